In a nearby shop's card, the goods list shows at most three items, and nothing happens when you tap one. The adapter accepts an item-click listener but never calls it. When a shop has more than three goods, the extra ones are silently hidden, with no hint and no way to reach them. Tapping a goods row should report the row and its shop to the listener. A screen that opts in should also get a final row saying how many goods the shop has in total; tapping it should report the shop with its coordinates. Screens that don't opt in should look the same as today.

Today the adapter builds its rows in two steps. onCreateViewHolder inflates item_good_info into a MyViewHolder. onBindViewHolder fills the picture, the name and the price from datas at the given position. The position parameter is already declared final, which usually means someone meant to capture it in a click handler. No such handler is ever set. The binding never touches holder.itemView's click state, and mOnItemClickListener is only written by setOnItemClickListener and then left alone. A caller that registers a listener gets nothing back from it.

The second gap is in getItemCount. It returns 3 whenever datas.size() is above 3, so a shop with five goods shows three rows and the other two are gone without a trace. The comment there even spells out that 5 gives 3. The user cannot tell that more exists, and the calling screen has no row it could hook a "see all" action onto.

The fields longitude, latitude and id are stored by the constructor and never read. The shop list builds this adapter with the shop's coordinates and String.valueOf of the shop id. The id is the value onClickValue(int pos, String id) expects. The coordinates are what a shop detail or "all goods" screen would need.

I want two things. First, each goods row calls onClickValue with its position and the shop id. Second, there is an optional trailing row that shows the total count and reports the shop id together with longitude and latitude when tapped. For the second I add a separate OnMoreClickListener interface with its own setter. I rule out adding a method to OnItemClickListener, because every existing implementation of that interface would stop compiling. I also rule out reusing onClickValue with a made-up position such as 3 or -1: a listener written for goods rows would then misread a footer tap as a goods tap.

The footer only appears when a more-listener is registered. That keeps existing screens exactly as they are. A caller that only constructs the adapter and perhaps sets the item listener still gets three rows for five goods. Because the row count now depends on the listener, setOnMoreClickListener calls notifyDataSetChanged(), so a listener set after the adapter is attached still takes effect. The footer never appears for lists of three or fewer goods, since there is nothing hidden to reach.

Having two kinds of row means the adapter's generic type changes from MyViewHolder to RecyclerView.ViewHolder. That is the cleanest way to let onCreateViewHolder return a second holder class. The shop list only constructs the adapter and hands it to its RecyclerView, so the wider type is probably invisible there. Anything that named the adapter's holder type directly would still have to be checked. getItemViewType returns TYPE_MORE only for the position equal to MAX_SHOWN while the footer is showing, and TYPE_GOODS otherwise. MAX_SHOWN replaces the literal 3 so that the cap and the footer position cannot drift apart.

The footer view is a plain TextView built in code, centred and with about 8dp of padding converted through the display density. I prefer this to a new layout file, because the change then stays inside this adapter. In MoreViewHolder it gets the same MATCH_PARENT by MATCH_PARENT layout params that MyViewHolder sets on goods rows, so it sizes the same way in whatever orientation the parent list uses. Its text is built from datas.size(), so the count is the full number of goods, not the number shown.

In onBindViewHolder I check for the footer holder first and hand it to bindMoreRow. Otherwise I cast to MyViewHolder under the old name holder, so the existing picture, name and price code keeps working untouched. The click listener is set at the end of the goods binding. It checks mOnItemClickListener for null at click time, not at bind time, so a listener registered after binding still receives taps. Rows are recycled, so the listener is replaced on every bind and a reused view never reports a stale position.

An example: a shop with id 42 and five goods, inside a screen that registers only the item listener. Today that gives three rows, and taps do nothing. After the change it still gives three rows, and tapping the second calls onClickValue(1, "42"). If the screen also registers a more-listener, the count becomes 4. Row index 3 reads 查看全部5件商品, and tapping it calls onClickMore("42", longitude, latitude) with the strings the constructor received. A shop with exactly three goods shows three rows in every case, because 3 > 3 is false.

One edge case is an empty list, which still yields zero rows and no footer. Another is a list that the caller shrinks after construction: the count is computed fresh from datas on each call, so once the adapter is notified the footer disappears again when the size drops to three or fewer. The file's header comment and the comment in getItemCount both describe the old fixed cap and the dead listener, so I rewrite them to match the footer and the click reporting.

A test should pin down getItemCount for sizes 2, 3 and 5, with and without a more-listener: 2, 3, 3 and 2, 3, 4. It should check that getItemViewType returns TYPE_MORE only at position 3 and only when the footer shows. It should check that a goods tap delivers its position and the constructor's id. It should check that a footer tap delivers the id and both coordinates unchanged, and that the footer text carries the full list size.

@@ -1,12 +1,15 @@
 /*
  * Shows at most three goods as rows of picture, name and price, taken from the list passed to the
  * constructor. The adapter keeps that list itself, not a copy, so the count and each bind read
- * whatever the list holds at that moment. Two coordinates and an id are stored beside the list,
- * and a click listener can be registered through setOnItemClickListener.
+ * whatever the list holds at that moment. When the list holds more than three goods and a
+ * more-listener is registered, a fourth row invites the user to see all of the shop's goods.
+ * Tapping a goods row reports its position and the shop id to the listener registered through
+ * setOnItemClickListener; tapping the more row reports the shop id and the stored coordinates.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,11 @@
 
 import java.util.List;
 
-public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.MyViewHolder> {
+public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_SHOWN = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     Context context;
     List<ShopBean.ListBean.GoodsInfoBean> datas;
     String longitude;
@@ -44,7 +51,14 @@
     String id;
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(moreView);
+        }
         // Inflating with a null parent drops the layout root's own LayoutParams, so MyViewHolder
         // sets new ones.
         View itemView = View.inflate(context, R.layout.item_good_info, null);
@@ -53,7 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         //商品名称 、、商品价格
         if (datas.get(position).getGoods_pic() != null) {
             Picasso.with(context).load("https://img.example/beer" + datas.get(position).getGoods_pic().get(0)).placeholder(R.drawable.load_bg).into(holder.ivPicture);
@@ -72,15 +91,49 @@
         } else {
             holder.tvPrice.setText("¥ 0.0");
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClickValue(position, id);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 gives 3 rows, a list of 2 gives 2.
-        if (datas.size() > 3) {
-            return 3;
+        // Caps the goods rows at three: a list of 5 gives 3 rows, a list of 2 gives 2. A list longer
+        // than three gains one more row only while a more-listener is set, so 5 goods then give 4.
+        if (datas.size() > MAX_SHOWN) {
+            return showsMoreRow() ? MAX_SHOWN + 1 : MAX_SHOWN;
         }
         return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == MAX_SHOWN && showsMoreRow()) {
+            return TYPE_MORE;
+        }
+        return TYPE_GOODS;
+    }
+
+    private boolean showsMoreRow() {
+        return datas.size() > MAX_SHOWN && mOnMoreClickListener != null;
+    }
+
+    private void bindMoreRow(MoreViewHolder holder) {
+        holder.tvMore.setText("查看全部" + datas.size() + "件商品");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onClickMore(id, longitude, latitude);
+                }
+            }
+        });
     }
 
 
@@ -101,16 +154,37 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+            // Sized like the goods rows so the more row lines up with them.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
 
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener mOnMoreClickListener) {
+        this.mOnMoreClickListener = mOnMoreClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClickValue(int pos, String id);
     }
 
+    public interface OnMoreClickListener {
+        void onClickMore(String id, String longitude, String latitude);
+    }
+
 
 }
